Callers update the horizontal saving progress and the three summary texts one field at a time. Nothing keeps the progress inside the indicator's range or lets it animate. We want one call that sets a clamped, optionally animated progress together with the saving, worth and gold texts.

The binding only exposes views. progressHorizontal is a Material LinearProgressIndicator, and savingText, worthText and gmGoldInYearsText are separate AppCompatTextView fields. The header comment says they are kept for callers to update progress and text. Each caller therefore has to write four separate updates and decide for itself how to handle values outside the bar's range and whether to animate. The mandate redirection screen and its error handler both hold this binding, so that logic is probably repeated or done unevenly today. A bar showing one value while the text beside it shows another is easy to end up with.

I want a single instance method on the binding that takes the progress, an animate flag and the three texts. It clamps the progress to zero through progressHorizontal.getMax(), passes it to setProgressCompat so the indicator can animate from its current value, and sets the three texts. I keep it on the binding instead of in the fragment because the binding is what both users share, and the method only touches fields the binding already owns. I leave the circular progressBar alone. Its role, probably a loading spinner, is not something this method should decide. No constructor, field or bind behaviour changes, so existing callers compile and behave as before.

For edge cases, the texts are nullable because TextView.setText accepts null and shows an empty string. The clamp uses the indicator's own max, so a layout that sets a different max is respected. Take a bar with a max of 100. Today, setting 140 through the field relies on ProgressBar's internal clamping, and there is no animation unless the caller chooses setProgressCompat. With the new method, 140 becomes 100 and -5 becomes 0 before the indicator sees it, and animated true animates the change. I also update the header comment so it mentions the new combined call.

A test should inflate the layout and call the method with 140 and then -5. It should check that getProgress() returns 100 and then 0, and that each text view holds the string that was passed in.

@@ -4,7 +4,8 @@
  * GoldSipLayouts.feature_gold_sip_fragment_mandate_redirection, optionally attaches it to a
  * parent, then calls bind. bind checks eight children by id in order and throws naming the first
  * one that is absent. Six of those children, plus the root, are kept in final fields for callers
- * to update progress and text.
+ * to update progress and text. showSavingSummary updates the horizontal progress and the three
+ * summary texts together in one call.
  */
 package com.cyritra.app.feature_gold_sip.databinding;
 
@@ -72,6 +73,20 @@
     @NonNull
     public final View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Sets progressHorizontal to progress, clamped to 0 through the indicator's max and animated
+     * from the current value when animated is true, and sets the saving, worth and gold texts in
+     * the same call so the bar and the figures beside it stay in step.
+     */
+    public void showSavingSummary(int progress, boolean animated, @Nullable CharSequence saving,
+            @Nullable CharSequence worth, @Nullable CharSequence gmGoldInYears) {
+        int clamped = Math.max(0, Math.min(progress, progressHorizontal.getMax()));
+        progressHorizontal.setProgressCompat(clamped, animated);
+        savingText.setText(saving);
+        worthText.setText(worth);
+        gmGoldInYearsText.setText(gmGoldInYears);
     }
 
     @NonNull
